Casting sometimes gets stuck behind the loading overlay. If no cast session is connected, if the queue position holds no media, or if the media cannot be prepared at the first queue entry, no load request is built. Nothing is sent, and the overlay stays up with no explanation. If the receiver rejects a request, the user is not told either. The retry after a failure is also started from the worker thread, even though the new task touches views. Every failed load should clear the overlay and say briefly why nothing plays, and the retry should start from the UI thread.

Today the task shows `rl_loading` in `onPreExecute` and then builds a `MediaLoadRequestData` in `doInBackground`. In `onPostExecute` it passes that request to `remoteMediaClient.load` only if one was built. Nothing in these lines ever hides the overlay. On success the activity probably hides it from a media status update. When nothing is sent, no such update can come, so the overlay stays visible for good.

There are several ways to end up with no request. If `BaseActivity.mCastSession` is null, the whole body is skipped. If `currentMedia` is null, the builder block is skipped. If an exception is thrown while `index` is already 0, the catch does nothing further. In each case `onPostExecute` quietly does nothing. The user sees a spinner that never resolves and gets no hint whether to reconnect or pick another item.

The second gap is what happens after `load` is called. Its result is thrown away. If the receiver cannot play the media, for example because the format is unsupported or the URL is unreachable, no one is told. The load call returns a pending result. I can attach a result callback to it and check whether the returned status reports success. That fits the Cast library this file already uses, so no new dependency is needed, and the callback comes back on the thread that made the call, which here is the UI thread.

The third problem is in the catch block. When `index` is not 0, it sets `index` to 0 and calls `castActivity.loadRemoteMedia()` right there, on the AsyncTask worker thread. The activity starts this task with `new CastMediaLoadTask(CastVideoAudioActivity.this).execute()`, and that is probably what `loadRemoteMedia` does. If so, the new task's `onPreExecute` runs on the thread that called `execute`, which here is the worker thread. It then calls `rl_loading.setVisibility` off the UI thread. That is exactly what the runOnUiThread comment in this same method warns against. Moving the retry into `onPostExecute` fixes this at its root, so I would rather do that than wrap the retry in another `runOnUiThread`. `onPostExecute` already runs on the UI thread, and the retry then comes after the current task has fully finished instead of overlapping it.

To get from the background step to the UI step, I keep two fields next to `mediaLoadRequestData`. One is a `retryFromStart` flag. The other is a `failureMessage` string. This follows the existing pattern: the request already sits in a field for the same reason. The background step writes these fields and `onPostExecute` reads them. AsyncTask guarantees that the background step's writes are visible in `onPostExecute`. The reset of `index` to 0 stays in the catch, exactly as before. Only the `loadRemoteMedia()` call moves.

`onPostExecute` then handles four outcomes in order. If the retry flag is set, it calls `loadRemoteMedia()` and returns without hiding anything, because the new task's `onPreExecute` shows the overlay again anyway. If no request was built, it hides the overlay and shows the stored message in a short `Toast`. Otherwise it sends the request as before, and the result callback reports a failure only when the status is not successful. On success nothing new happens, so the existing success path is unchanged.

The hiding and the message go into one small private helper, so the failure cases behave the same way. Because the receiver answers asynchronously, the helper returns early if the activity is already finishing, so that no toast appears over a closed screen. It also tolerates a null message, though every path I set up supplies one.

For the messages I use short, hard-coded strings, matching the file's existing hard-coded log tags. There are four of them. "No cast session is connected" covers the missing session. "There is nothing to cast at this position" covers a null entry. "This media could not be prepared for casting" covers an exception at index 0. "The cast receiver could not play this media" covers a rejected load. No server protocol or stored format is involved; these strings are only shown to the user.

Here are two examples. With a queue of three and `index` 2, suppose `buildMediaInfo` throws. Today `index` becomes 0 and `loadRemoteMedia()` runs on the worker thread, where the new task's `onPreExecute` probably throws when it touches the view. With the change, `index` still becomes 0 and `retryFromStart` is set. After that, `onPostExecute` starts the retry from the UI thread. In the second example there is no cast session. Today the overlay becomes visible and stays that way. With the change, the overlay is set to `GONE` and the toast says that no cast session is connected.

There is one edge case to think about: could the retry loop? No. It only fires when `index` is not 0, and it sets `index` to 0, so a second failure at the first entry ends in the message instead of another retry. That matches the existing rule that a failure at the first entry is not retried. Web casts go through the same paths. A rejected web URL now shows the receiver message instead of hanging.

Some comments become false and need mending. These are the header description of `onPostExecute`, the catch comment that says `loadRemoteMedia` is called from there, and the note in `onPostExecute` that the retry builds its own request. I also need the `Toast` import. A test should pin down four things: a missing session hides the overlay and shows its message; a thrown exception at a nonzero index resets `index` and starts the retry only from `onPostExecute`; a thrown exception at index 0 reports instead of retrying; and an unsuccessful load status hides the overlay while a successful one leaves it alone.

@@ -2,9 +2,11 @@
  * Loads either the current queue entry or a web URL onto the cast receiver in three steps.
  * onPreExecute shows the loading overlay. doInBackground picks the media, starts WebService if
  * needed and builds a MediaLoadRequestData. onPostExecute then sends that request through
- * remoteMediaClient. The request sits in a field so the background and UI steps can share it, and
- * the rest of the state (web_cast, web_url, queueList, index, currentMedia) lives on the
- * CastVideoAudioActivity.
+ * remoteMediaClient or retries from the first queue entry; when nothing can be played (no session,
+ * no media, a failed build or a load the receiver rejects) it hides the overlay and tells the user
+ * why. The request and the outcome of the background step sit in fields so the background and UI
+ * steps can share them, and the rest of the state (web_cast, web_url, queueList, index,
+ * currentMedia) lives on the CastVideoAudioActivity.
  */
 package com.britevia.viewscreencast.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
@@ -23,6 +26,11 @@
 
     MediaLoadRequestData mediaLoadRequestData;
     final CastVideoAudioActivity castActivity;
+    // Set in doInBackground when no request is built, so onPostExecute can tell the user why.
+    String failureMessage;
+    // Set in doInBackground when a failed entry is to be retried from the first queue entry; the
+    // retry itself starts in onPostExecute so the new task is executed from the UI thread.
+    boolean retryFromStart;
 
     @Override
     protected Void doInBackground(final Void... params) {
@@ -59,15 +67,22 @@
                             .setCurrentTime(0)
                             .build();
 
+                } else {
+                    failureMessage = "There is nothing to cast at this position";
                 }
             } catch (Exception e) {
-                // Any exception resets the queue to its first entry and calls loadRemoteMedia
-                // again; one at the first entry (an emptied queue) is not retried.
+                // Any exception resets the queue to its first entry and marks the load for a
+                // retry from onPostExecute; one at the first entry (an emptied queue) is not
+                // retried and is reported instead.
                 if (castActivity.index != 0) {
                     castActivity.index = 0;
-                    castActivity.loadRemoteMedia();
+                    retryFromStart = true;
+                } else {
+                    failureMessage = "This media could not be prepared for casting";
                 }
             }
+        } else {
+            failureMessage = "No cast session is connected";
         }
 
         return null;
@@ -86,10 +101,33 @@
         super.onPostExecute(aVoid);
         Log.d("TAG_background", "onPreExecute:  ended");
         // Runs on the UI thread after doInBackground returns, using the request built there.
-        // None is built without a session or media, or when building failed (the retry builds its
-        // own).
-        if (mediaLoadRequestData != null) {
-            CastVideoAudioActivity.remoteMediaClient.load(mediaLoadRequestData);
+        // A retry is started from here so its task is executed on the UI thread; its own
+        // onPreExecute keeps the overlay visible.
+        if (retryFromStart) {
+            castActivity.loadRemoteMedia();
+            return;
+        }
+        // None is built without a session or media, or when building failed at the first entry.
+        if (mediaLoadRequestData == null) {
+            reportFailure(failureMessage);
+            return;
+        }
+        CastVideoAudioActivity.remoteMediaClient.load(mediaLoadRequestData)
+                .setResultCallback(result -> {
+                    if (!result.getStatus().isSuccess()) {
+                        reportFailure("The cast receiver could not play this media");
+                    }
+                });
+    }
+
+    // Hides the loading overlay and tells the user why nothing started playing.
+    private void reportFailure(String message) {
+        if (castActivity.isFinishing()) {
+            return;
+        }
+        castActivity.rl_loading.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(castActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
